A project record can contradict itself, and the getters pass the contradiction on. A document name can arrive without a URL, so the form takes a document as attached and then gets nothing to open. A URL without a name makes the form ignore a document that exists. A project marked as current work can also still report an end date. The getters should give a consistent picture: no document without a usable URL, a readable name whenever there is a URL, and no end date while the work is current. Existing getters and JSON keys must stay.

The record keeps several values that only make sense in pairs, but each getter returns its own field and looks at nothing else. The comment on the document fields admits as much: name and URL come from separate keys, and either can be null while the other is set. The end date and the current-work marker are in the same position, although nothing says so. Whatever mix of values the JSON carries reaches the form unchanged.

The form relies on the pairs agreeing. It tests the document name for null and length, and only then reads the URL, without the same test at that point. It fills in the end date whenever that is not empty, and separately ticks the current-work box when the marker equals "1". So the name decides whether there is a document at all, and nothing connects the end date to the box.

Take a record with the name "report.pdf" and no URL. Today getUploadRelevantDocument() returns "report.pdf", the caller goes on, and getUploadRelevantDocumentUrl() hands it null. What the form does with that null is still to be checked, but it is probably meant to show or open the document, and null serves neither. With the new getters both calls return null, so the caller's existing test skips the document.

The reverse case loses something real. With no name and the URL "/files/report.pdf?v=2", the name getter returns null today and the document is passed over although it can be reached. The new getter cuts the query, takes what follows the last slash and returns "report.pdf", while the URL getter still returns the full string with its query. The caller then treats it like any other document.

For dates, take an end date of "2023-05-31" with the marker "1". Today the getter gives "2023-05-31" and the form gets both a finish date and a ticked box. Under the new rule getEndDate() returns null for that record. With the marker at "0", or missing, it returns "2023-05-31" exactly as before. I compare with "1" exactly, because that is the test the form applies to its box; a looser reading here would let the box and the date disagree again in a new way.

I let the URL decide whether a document exists, not the name. A name alone is a label with nothing behind it, while a URL alone still leads somewhere and can supply a passable label. The alternative of returning null unless both are present would be shorter, but it would keep dropping documents that are perfectly reachable. For the dates I trust the marker over the date, since a current project with an end date is the odd combination, and I leave getCurrentlyWork() alone so the box behaves as it does now.

The fix belongs in the getters and not in the stored fields. Gson fills the fields directly from their keys, so there is no constructor or setter in which to reconcile them, and overwriting one field from another would lose what the server actually sent. Computing on read leaves the fields and their JSON names untouched, so serialising the object gives the same output. It also spares each caller from repeating the same cross-checks, which is where they would otherwise drift apart.

A URL of only spaces should not pass for a real one, so the text test trims before it measures length, and the same test decides whether a name is usable. A usable name is returned as sent, without trimming. One small difference follows: a record with an empty string for the URL now gives null from both document getters, where an empty string could come through before. The form treats a null and an empty name alike, so it takes the same path.

Deriving the name needs a little care. The fragment goes first and the query second, so a slash inside either cannot be mistaken for a path separator. If the path ends in a slash there is nothing after it, and an empty name would make the caller skip the document again; in that case the trimmed URL itself becomes the name. If there is no slash at all, the whole remaining path is used. Percent escapes stay as they are, and an address that carries its file name only in the query yields the script's name instead. Both are acceptable for a fallback that applies only when the server gives no name.

The comments have to follow. The note on the document fields remains true of the fields but should say how the getters settle the mismatch, and the note on the marker should say that the end date now depends on it. The class summary should mention that some getters consult a second field, because a reader would otherwise assume they all return what they hold. The method signatures stay the same, so callers compile as they are.

Tests should parse small JSON records and pin each pairing: name and URL both present and returned unchanged; name only, giving null twice; URL only, giving "report.pdf" for the example above; a URL of only spaces, giving null twice; and a URL ending in a slash, giving a name that is not empty. For dates, the marker values "1", "0" and absent should each be tried with an end date set, along with a check that the marker itself still comes back as sent. A record with none of these keys should still give null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one project record from a JSON response: title, domain, guide, document name and URL,
  * start and end dates, a current-work marker, a description and a few more strings. Every field
- * stays null when its key is missing, and only some of them have getters.
+ * stays null when its key is missing, and only some of them have getters. The getters for the
+ * document and the end date also look at a second field, so that values which belong together
+ * do not contradict each other.
  */
 package app.student.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * The document's name and its URL come from two separate keys and may be filled independently,
-     * so either one can be null while the other is set.
+     * so either one can be null while the other is set. The getters settle that: without a URL
+     * there is no document, and without a name the URL supplies one.
      */
     @SerializedName("UPLOAD_RELEVANT_DOCUMENT")
     private String uploadRelevantDocument = null;
@@ -40,6 +43,7 @@
 
     /**
      * A string rather than a boolean, so callers compare against whatever text the server sends.
+     * Exactly "1" marks a project that is still running, and getEndDate() depends on it.
      */
     @SerializedName("CURRENTLY_WORK")
     private String currentlyWork = null;
@@ -78,19 +82,38 @@
         return this.guideSupervisorName;
     }
 
+    /**
+     * The name to show for the document. Null when the record has no usable URL, as there is
+     * nothing to open then; taken from the URL when only the name is missing.
+     */
     public String getUploadRelevantDocument() {
-        return this.uploadRelevantDocument;
+        if (!hasDocument()) {
+            return null;
+        }
+        if (hasText(this.uploadRelevantDocument)) {
+            return this.uploadRelevantDocument;
+        }
+        return nameFromUrl(this.uploadRelevantDocumentUrl);
     }
 
+    /**
+     * Null in the same cases as getUploadRelevantDocument(), so the two are always set together.
+     */
     public String getUploadRelevantDocumentUrl() {
-        return this.uploadRelevantDocumentUrl;
+        return hasDocument() ? this.uploadRelevantDocumentUrl : null;
     }
 
     public String getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * Null while the project is marked as current work, even if the record carries an end date.
+     */
     public String getEndDate() {
+        if (isCurrentWork()) {
+            return null;
+        }
         return this.endDate;
     }
 
@@ -109,4 +132,34 @@
     public String getCompanyLocation() {
         return this.companyLocation;
     }
+
+    private boolean hasDocument() {
+        return hasText(this.uploadRelevantDocumentUrl);
+    }
+
+    private boolean isCurrentWork() {
+        return "1".equals(this.currentlyWork);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * The part after the last slash, without query or fragment. Falls back to the whole URL when
+     * nothing follows that slash, so the name is never empty.
+     */
+    private static String nameFromUrl(String url) {
+        String path = url.trim();
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return hasText(name) ? name : url.trim();
+    }
 }
